The Excel and Word print entry points of the print action base class never run the IAO. They put the print attributes on the request and return the print result straight away. A subclass that needs fresh data for its printout has to start the interaction from inside its print-data method. If that interaction fails, the print still goes ahead with whatever data is there.

Subclasses should be able to name, per format, a deal method to run before the print data is collected. A failed interaction should then stop the print and report the error, not produce a document. Actions that name no deal method must behave exactly as they do now.

Today printExcel does four things against the injected request. It sets the helper name "ComplexExcelPrint", the data from getExcelPrintData, the template name from getExcelTemplateName and PRINT_TYPE_EXCEL, then returns "printService". printWord does the same with "SimpleWordPrint", getWordPrintData, getWordTemplateName and PRINT_TYPE_WORD. Neither method touches the IAO. The only path in this class that runs an interaction is execute, and that one always uses the fixed deal method "dealMethod" and always returns SUCCESS.

That leaves a gap for any action whose printout depends on a query. The response envelope resEnv stays null until invokeInteraction runs, and getResponseData reads resEnv directly. A print-data method that calls getResponseData on a fresh print request therefore dereferences a null envelope. The workaround is for each subclass to call invokeInteraction itself inside getExcelPrintData or getWordPrintData. But those methods must return data, and they have no way to change the action's result. An APPException from the IAO becomes an action error and nothing more, and the request still leaves with "printService". The print service then builds a document from empty or partial data instead of sending the user to an error page.

What I want is a per-format hook with a safe default. Each print method first asks the subclass for a deal method. When the answer is null, which is the default, the method carries on exactly as today. When it is a name, the method runs invokeInteraction with that name before it collects any print data. If the reply carries an APPException, the method returns ERROR and sets none of the four attributes. Otherwise it continues as before, and the print-data method can now read the reply through getResponseData because resEnv has been filled.

I keep the hooks as two protected methods, getExcelDealMethod and getWordDealMethod, rather than one shared method. An action may well print Excel from one query and Word from another, and the rest of the class already splits every print concern by format: template name, data and helper. They are protected, not abstract. Making them abstract would force every existing subclass to implement them. The test action in the program extends PrintAction<BaseIAO> and implements only the four abstract print methods, so it must keep compiling and keep returning "printService" unchanged. A null default does that.

I considered having execute-style code always run "dealMethod" before printing. That would be wrong for actions whose print data comes from values already bound on the action, which the existing comment in printExcel explicitly allows. It would also make every print trigger an IAO call that nobody asked for. Another option is to let the print-data methods throw. But IComplexPrintData and ISimplePrintData are plain return types, and changing the abstract signatures would break every subclass. The hook keeps the abstract methods as they are.

The shared step lives in one private method, runPrintInteraction, which both print methods call at their top. It returns true when there is nothing to run. Otherwise it calls invokeInteraction and returns false only when the returned envelope is non-null and has an APPException. I check the envelope rather than hasActionErrors. Action errors could in principle already hold something unrelated to this interaction, whereas the envelope answers exactly the question of whether this call failed. invokeInteraction already copies the exception's message into the action errors and the reply's messages into the action messages, so the error result has something to show without any extra work here.

A null envelope is the one case I leave alone. invokeInteraction tolerates it and execute treats it as success, so I do the same: the print proceeds. A subclass that then calls getResponseData will still hit the null envelope, just as it would today. Deciding what a null reply means for a given print is that subclass's business, and turning it into a failure here would change semantics the rest of the class does not share.

The failure result is ERROR, the standard ActionSupport name. An action that names a deal method needs an "error" result configured alongside "printService". Actions that keep the default never reach that branch, so their configuration needs nothing new. The four request attributes are set only after the interaction succeeds. A failed print therefore leaves no helper name, data, template or type on the request for anything downstream to misread.

Two comments become inaccurate and need mending. The file header says the abstract methods are called only when the matching print method runs and describes the print methods as going straight to the attributes. It should now say that an optional deal method can run first and can end the request with the error result. The resEnv javadoc says the envelope is null until invokeInteraction runs. It should add that a print method with a deal method fills it before the print data is requested. The comment in printExcel about getExcelPrintData using values the action already holds stays true. I put the new explanation directly above the hook call.

Take an Excel print on an action that returns "queryForPrint" from getExcelDealMethod, where the IAO answers with an APPException whose message is "no data". Under the present lines the hook does not exist: printExcel calls getExcelPrintData, sets the four attributes and returns "printService", and any getResponseData call in there hits a null envelope. Under the new lines the IAO runs with deal method "queryForPrint" and "no data" lands in the action errors. printExcel returns "error", getExcelPrintData is never called, and the request carries none of the print attributes. If the IAO instead answers with data and no exception, the attributes are set as before, the data method can read the reply, and the result is "printService".

For a Word print on an action that leaves getWordDealMethod at its null default, nothing changes. No interaction runs, the attributes are set with "SimpleWordPrint" and PRINT_TYPE_WORD, and the result is "printService".

A test should pin down three things. First, the existing test action, with no hooks overridden, still returns "printService" from both print methods and never calls the IAO. Second, a subclass naming a deal method gets that exact string in the request envelope's deal method before its print-data method runs. Third, an IAO reply with an APPException makes the print method return "error", leaves the action error holding the exception's message, and leaves the print data attribute unset on the request.

@@ -4,7 +4,9 @@
  * type into request attributes. Each then returns the printService result name, and Struts
  * resolves it to a result configured for the action. Subclasses supply the data and template name
  * for each format through the four abstract methods. These are called only when the matching print
- * method runs.
+ * method runs. A subclass may also name a deal method per format; the print method then runs that
+ * interaction first and ends with the error result, setting no print attributes, when the reply
+ * holds an APPException.
  */
 package com.melsatix.framework.web.action;
 
@@ -49,7 +51,8 @@
 	protected BaseRequestEnvelope reqEnv = new BaseRequestEnvelope();
 	/**
 	 * Null until invokeInteraction runs; getResponseData reads it, so response data is only
-	 * available after that call.
+	 * available after that call. A print method whose format names a deal method fills it before
+	 * the print data is requested.
 	 */
 	protected BaseResponseEnvelope resEnv = null;
 
@@ -167,6 +170,11 @@
 	}
 
 	public String printExcel() {
+		// When getExcelDealMethod names a deal method, the IAO runs first so getExcelPrintData can
+		// read the reply through getResponseData. A failed interaction stops the print.
+		if (!this.runPrintInteraction(this.getExcelDealMethod())) {
+			return ERROR;
+		}
 		// The request must be injected before this runs. The helper name ComplexExcelPrint is
 		// paired with the IComplexPrintData from getExcelPrintData.
 		this.request.setAttribute(PrintServiceConstants.PRINT_HELPER_NAME_KEY,
@@ -185,7 +193,25 @@
 
 	public abstract String getExcelTemplateName();
 
+	/**
+	 * 打印Excel前执行的交易方法
+	 * <p>
+	 * Returns null by default, so printExcel calls no IAO. A subclass that returns a deal method
+	 * name gets that interaction run before getExcelPrintData, and can then read the reply with
+	 * getResponseData.
+	 *
+	 * @return String 交易方法，null表示不执行交易
+	 */
+	protected String getExcelDealMethod() {
+		return null;
+	}
+
 	public String printWord() {
+		// When getWordDealMethod names a deal method, the IAO runs first so getWordPrintData can
+		// read the reply through getResponseData. A failed interaction stops the print.
+		if (!this.runPrintInteraction(this.getWordDealMethod())) {
+			return ERROR;
+		}
 		// Word printing pairs the SimpleWordPrint helper with ISimplePrintData and
 		// PRINT_TYPE_WORD. The order of the setAttribute calls does not matter, since all four are
 		// plain request attributes read later.
@@ -200,4 +226,34 @@
 	public abstract ISimplePrintData getWordPrintData();
 
 	public abstract String getWordTemplateName();
+
+	/**
+	 * 打印Word前执行的交易方法
+	 * <p>
+	 * Returns null by default, so printWord calls no IAO. A subclass that returns a deal method
+	 * name gets that interaction run before getWordPrintData, and can then read the reply with
+	 * getResponseData.
+	 *
+	 * @return String 交易方法，null表示不执行交易
+	 */
+	protected String getWordDealMethod() {
+		return null;
+	}
+
+	/**
+	 * Runs the interaction a print method asks for before the print data is collected.
+	 *
+	 * @param dealMethod
+	 *            执行方法, or null to skip the interaction
+	 * @return boolean false when the reply holds an APPException, true otherwise
+	 */
+	private boolean runPrintInteraction(final String dealMethod) {
+		if (dealMethod == null) {
+			return true;
+		}
+		// invokeInteraction already copies the exception message into the action errors, which
+		// the error result can show. A null reply is not treated as a failure, as in execute.
+		final BaseResponseEnvelope env = this.invokeInteraction(dealMethod);
+		return env == null || env.getAPPException() == null;
+	}
 }
